Only loading a playlist can be requested from outside this service. The extra keys and broadcast actions are private, so other code cannot ask for an expand, a save or a cancel without copying the key strings by hand. A load is always forced to skip the age check. Receivers also have no supported way to pick up the five result broadcasts or read the status, filename and playlist id they carry. The service should offer a complete request-and-result API: build every request it handles, optionally with a max age for loads, and match and read every broadcast it sends.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts. Every action string, broadcast string and extra key is a private static final field. The only way to build a request from outside is createLoadIntent(context, filename). That method always puts 0L into EXTRA_MAX_AGE_MILLISECS, so loadPlaylist skips its staleness test for every load requested through it.

This leaves three gaps. First, EXPAND needs six extras: four resource ids, a filename and the save flag. SAVE needs a filename. CANCEL needs only its action. None of these can be built without spelling out the private strings. Other code probably does this today by combining getActionPrefix() with a hand-typed suffix, which works for the action but not for the extras, since their prefix is different. Second, the staleness check in loadPlaylist is unreachable through the public entry point. Third, a receiver has to know the five broadcast action strings and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys, and it has to know that every broadcast carries CATEGORY_DEFAULT.

That last detail matters more than it looks. Each broadcast is built with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter built with only addAction has no categories, and such a filter does not match an intent that carries a category. A receiver registered with a plain action filter would therefore silently never fire. The service should hand out a filter that already has the category.

I keep the two-argument createLoadIntent and make it delegate to a new three-argument overload, passing 0L. The Radio113827 activity calls the two-argument form, and it must keep getting the same intent: the same action, filename and a max age of 0. The overload takes maxAgeMilliSecs and stores it unchanged. loadPlaylist already defines what the value means: 0 or less skips the test, and otherwise a file older than the limit, or with a future timestamp, becomes STALE. The action string was built as getActionPrefix() + "action.LOAD". That equals ACTION_LOAD, as the field comment says, so I use the constant directly in every factory. Every factory keeps the same constructor form: action, null data, context and this class.

Take an example. createLoadIntent(ctx, "list.json") carries a max age of 0 before and after the change, so a file 25 hours old is still read and reported with PLAYLIST_LOADED. With createLoadIntent(ctx, "list.json", 86400000L), the same file gives an age of about 90,000,000, which exceeds the limit. loadPlaylist sets STALE and returns null, so PLAYLIST_NOT_LOADED goes out with STALE in EXTRA_STATUS. A file one hour old (3,600,000) under the same limit still loads.

createExpandIntent takes the four resource ids, the filename and the save flag, and puts all six extras. It does not make any of them optional. onHandleIntent reads a missing id as 0, and getStringArray(0) would throw, so requiring all four in the signature is the safest shape. The filename and flag are passed through as given. onHandleIntent already decides what they mean: an empty filename makes it ignore the flag, and a null filename with the flag set ends in ERROR_SAVING from savePlaylist. I document that rather than second-guess it in the factory, because changing it would change what EXPAND does for hand-built intents too.

createSaveIntent carries only the filename. createCancelIntent carries only the action. CANCEL is acted on in onStartCommand on the main thread, so it reaches the running file or builder without queueing. onStartCommand also calls stopSelf, so requests still queued are probably dropped with the service. That is existing behaviour, and I only note that cancelling acts at once.

I considered making the extra constants and broadcast actions package-visible instead of adding factories. That would leave every caller to get the extras right by hand, including the all-four-ids rule and the CATEGORY_DEFAULT detail. Factories and readers keep the key strings inside the class, which is also what the existing createLoadIntent already does. The keys themselves do not change, so any hand-built intent or existing receiver keeps working.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. A receiver registers it with LocalBroadcastManager and sees every outcome. For reading, getBroadcastFilename and getBroadcastPlaylistId return the matching string extras, or null when the broadcast lacks them. broadcastError leaves both out when they are null, and PLAYLIST_EXPANDED has no filename.

getBroadcastStatus needs more care. Only PLAYLIST_NOT_LOADED and ERROR put EXTRA_STATUS. When the extra is present, I convert it with PlaylistStatus.valueOf, which is safe because the service only ever writes status.name(). When it is absent, the action tells the status at the moment of sending. PLAYLIST_LOADED is sent only when loadPlaylist returned a playlist, which happens only right after setStatus(FRESH). PLAYLIST_EXPANDED follows setStatus(EXPANDED). PLAYLIST_SAVED follows setStatus(SAVED). Anything else, including a null intent, gives UNKNOWN, which mirrors readStatus.

This is deliberately the status at broadcast time, not the current one. After an expand with saving, the EXPANDED broadcast is followed by SAVING and then SAVED or ERROR_SAVING, and only that last status is reported by its own broadcast. readStatus still answers the "what now" question.

A few comments become inaccurate and need mending. The note on the extra keys says senders and receivers must use the exact strings; now the factories and readers do that. The broadcast note should point to the filter. The comment in onHandleIntent about the one-day default should say that intents from createLoadIntent always carry the extra, so the default only reaches intents built some other way. The old comment inside createLoadIntent moves into the overload in adjusted form. The EXPAND comment about all four ids still holds. The IntentFilter import is needed.

Tests should pin down several things. The two-argument createLoadIntent still yields ACTION_LOAD with a max age of 0. The overload stores the exact max age given. createExpandIntent round-trips all six extras and createSaveIntent round-trips the filename. createCancelIntent has the CANCEL action. The filter matches each of the five broadcasts as sent, category included. getBroadcastStatus returns STALE for a NOT_LOADED broadcast carrying "STALE", FRESH for a LOADED broadcast without the extra, and UNKNOWN for null or a foreign action. The filename and id readers return null when the extras are missing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,7 +41,8 @@
 
     /**
      * These are sent only through LocalBroadcastManager, so only receivers registered in this
-     * process see them, each with CATEGORY_DEFAULT.
+     * process see them, each with CATEGORY_DEFAULT. createBroadcastFilter() matches all five,
+     * category included.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.LorbeTix.MusicSince50.Radio113827.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.LorbeTix.MusicSince50.Radio113827.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -49,8 +51,9 @@
     private static final String BROADCAST_ERROR = "com.LorbeTix.MusicSince50.Radio113827.PlaylistManager.broadcast.ERROR";
 
     /**
-     * The extra keys use a shorter prefix than the actions, so senders and receivers must use
-     * these exact strings; EXTRA_STATUS holds a PlaylistStatus name() string.
+     * The extra keys use a shorter prefix than the actions. Requests are built with the
+     * create*Intent methods and broadcasts are read with the getBroadcast* methods, so these
+     * strings stay private; EXTRA_STATUS holds a PlaylistStatus name() string.
      */
     private static final String EXTRA_FILENAME = "com.LorbeTix.MusicSince50.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.LorbeTix.MusicSince50.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -93,7 +96,7 @@
 
     //region INTENT CREATION
     /**
-     * Creates intent to load a playlist
+     * Creates intent to load a playlist without checking its age
      * @param context Context from which to create intent
      * @param filename Name of file to load playlist from
      * @return Newly created Intent
@@ -101,14 +104,89 @@
     static Intent createLoadIntent(Context context,
                                    String filename)
     {
-        // This action equals ACTION_LOAD. A max age of 0 turns off the staleness check in
-        // loadPlaylist, so the one-day default in onHandleIntent applies only when this extra is
-        // absent.
-        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null,
+        // A max age of 0 turns off the staleness check in loadPlaylist.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates intent to load a playlist only if its file is recent enough
+     * @param context Context from which to create intent
+     * @param filename Name of file to load playlist from
+     * @param maxAgeMilliSecs Maximum age of the playlist file; 0 or less turns off the check, and
+     *                        an older file is reported as STALE
+     * @return Newly created Intent
+     */
+    static Intent createLoadIntent(Context context,
+                                   String filename,
+                                   long maxAgeMilliSecs)
+    {
+        // The extra is always set, so the one-day default in onHandleIntent applies only to
+        // intents built without these methods.
+        Intent intent = new Intent(ACTION_LOAD, null,
                 context, Radio113827_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Creates intent to expand the loaded playlist from four string-array resources
+     * @param context Context from which to create intent
+     * @param filesResId Resource id of the array of track files
+     * @param titlesResId Resource id of the array of track titles
+     * @param descriptionsResId Resource id of the array of track descriptions
+     * @param typesResId Resource id of the array of track types
+     * @param filename Name of file to save the expanded playlist to, or NULL
+     * @param saveAfterExpanding TRUE to save the expanded playlist to filename
+     * @return Newly created Intent
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int typesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding)
+    {
+        // All four ids are required, since onHandleIntent reads a missing one as 0. The save flag
+        // is ignored for an empty filename, and a null filename with the flag set ends in
+        // ERROR_SAVING.
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Radio113827_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates intent to save the loaded playlist
+     * @param context Context from which to create intent
+     * @param filename Name of file to save playlist to
+     * @return Newly created Intent
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Radio113827_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates intent to cancel the load, expansion or save in progress
+     * @param context Context from which to create intent
+     * @return Newly created Intent
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        // CANCEL is acted on in onStartCommand, so it does not wait behind the request in progress.
+        return new Intent(ACTION_CANCEL, null,
+                context, Radio113827_PlaylistManager.class);
     }
     //endregion
 
@@ -206,6 +284,24 @@
     }
 
     /**
+     * Returns a filter matching every broadcast this service sends
+     * @return Newly created IntentFilter with all five broadcast actions and CATEGORY_DEFAULT
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter without that category does not
+        // match an intent that has it, so the category is added here too.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Stores a reference to currently-loaded Playlist (IN MEMORY-- NOT ON DISK)
      * @param currentPlaylist The current, loaded Playlist
      */
@@ -257,6 +353,54 @@
         return isBusy;
     }
 
+    //endregion
+
+    //region BROADCAST READING
+    /**
+     * @param broadcast Broadcast received from this service
+     * @return Status when the broadcast was sent, or UNKNOWN
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        // NOT_LOADED and ERROR carry the status. The other three do not, so their status follows
+        // from the action: LOADED is sent only after FRESH, EXPANDED after EXPANDED and SAVED
+        // after SAVED.
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String statusString;
+        String action;
+        if (broadcast != null)
+        {
+            statusString = broadcast.getStringExtra(EXTRA_STATUS);
+            action = broadcast.getAction();
+            if (statusString != null)
+                status = PlaylistStatus.valueOf(statusString);
+            else if (BROADCAST_PLAYLIST_LOADED.equals(action))
+                status = PlaylistStatus.FRESH;
+            else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+                status = PlaylistStatus.EXPANDED;
+            else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+                status = PlaylistStatus.SAVED;
+        }
+        return status;
+    }
+
+    /**
+     * @param broadcast Broadcast received from this service
+     * @return Playlist filename carried by the broadcast, or NULL if there is none
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @param broadcast Broadcast received from this service
+     * @return Playlist id carried by the broadcast, or NULL if there is none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
     //endregion
 
     //region CONSTRUCTOR
@@ -329,7 +473,7 @@
                 this.setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default, 24*3600*1000 = 86,400,000 ms or one day, applies only when the
-                // intent lacks this extra.
+                // intent lacks this extra. Intents from createLoadIntent always carry it.
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*3600*1000);
                 if ( (filename == null) || "".equals(filename) )
                 {
